Basic strings and multi-line basic strings reject the two-digit hexadecimal escape `\xHH` that TOML 1.1 introduces. Today a backslash followed by `x` gets the same lexical error as any unknown escape. Documents written for TOML 1.1 fail to lex even when they are otherwise valid.

The lexer should accept `\x` followed by exactly two hexadecimal digits and put the character of that code point (U+0000 to U+00FF) into the lexeme. It should work the way `\u` and `\U` do:
- The scan ends on the last digit.
- Too few digits, or non-hex digits, give the same kind of error the other hex escapes give.

Escape handling in basic strings goes through one function. When the current character is a backslash, scanEscapedCharacter peeks one place ahead to read the escape letter. If the letter is a key of `$_init.escapedCharMap`, it appends the mapped value and moves forward one. If the letter equals `$_string_constants_0.$bString71` or `$bString72`, it moves onto the letter and records step 1. Step 1 hands the letter to scanUnicodeEscapedCharacter with a length of 4 for `$bString71` and 8 otherwise. Any other letter, or a missing one, goes to step 2, which builds a lexical error from `$bString67`, the letter and `$bString19`.

So the only code-point escapes the lexer knows are the four- and eight-digit forms. A `\x` escape probably is not in `escapedCharMap`, since that map holds the single-character escapes. I still want to confirm that, because the map lookup runs first and would take precedence. If it is absent, `\x41` falls into step 2 and the whole string fails.

scanUnicodeEscapedCharacter is already general over the digit count. It peeks at positions 1 to `length`, and stops with a message built from the expected count and the letter if a character is missing or fails `patternHexadecimal`. It parses the digits, rejects surrogates and anything past U+10FFFF, appends the character, and moves forward `length` places. Nothing in it assumes four or eight. A two-digit escape therefore only needs scanEscapedCharacter to recognise the letter and pass 2 as the length.

One shortcut would be to add another `TypeChecker.isEqual` test to the step 0 condition. The step 1 ternary would then turn into a nested ternary. That spreads the letter-to-length mapping over two places that must agree: step 0 decides the sequence is a code-point escape, and step 1 decides how many digits it has. Instead I put the mapping in one small helper that returns the digit count for a letter, or 0 when the letter does not start a code-point escape. Step 0 asks whether the count is positive, and step 1 asks the helper again for the count. The helper takes an Object so it can take the raw peek result, null included; `TypeChecker.isEqual` against a constant is false for null, so a missing letter gives 0.

Step 1 recomputes the count from the saved letter rather than keeping it in the frame. I do it that way because the frame type for scanEscapedCharacter is defined elsewhere and I do not want to change its fields. `escaped` is already saved as `_33`, so a resumed call recomputes exactly the same count. In any case, scanUnicodeEscapedCharacter restores `length` from its own frame when it is re-entered after a yield.

The `x` letter needs a BString to compare against. Rather than assume anything about the string-constant table, I keep a static final field built with `StringUtils.fromString("x")`. StringUtils is already imported and is already used in this file to build strings from Java values. The four- and eight-digit tests keep using `$bString71` and `$bString72` as they do now, so their behaviour is untouched.

Example, a basic string containing `\x41`, with the state on the backslash. Under the present lines, the peek gives `x`. It is not in the map and not equal to either unicode letter, so step 2 returns a lexical error built from `$bString67`, `x` and `$bString19`. Under the new lines, the helper returns 2, so the state moves onto `x`. scanUnicodeEscapedCharacter then peeks `4` at position 1 and `1` at position 2, and `hexDigits` becomes "41". That parses to 65, so "A" is appended and the state moves forward 2, resting on `1`. scanBasicString maps the nil result to false, and the next call starts after the sequence.

Example, `\xG1`. The first peek after `x` is `G`, which fails the hexadecimal pattern. The message is built from `$bString68`, "2", `$bString69`, the letter `x` and `$bString19`, and the error step returns a LexicalError. The state stays on the letter, as it does for `\u`. The same happens for `\x4` followed by the closing quote, because the quote at position 2 is not a hex digit.

Range checks are not a concern for this form. Two hex digits give at most 0xFF, so the surrogate test and the upper-bound test in scanUnicodeEscapedCharacter can never fire for it. `Integer.parseUnsignedInt` handles the two-digit string the same way it handles the longer ones. `Character.toChars` yields a single char for every value in that range, U+0000 included.

The change also reaches multi-line basic strings, because scanMultilineBasicString calls the same scanEscapedCharacter on a backslash. After a `\x` escape its lookahead runs from the last hex digit, just as it does after the longer escapes. Literal strings have no escape step, so they are unaffected.

The comments need to stay true. The class-level description says scanEscapedCharacter hands the four- and eight-digit forms on; it should now list the two-digit form too. The javadoc of scanEscapedCharacter lists the accepted sequences and should include `\\xHH`, written with the doubled backslash the file already uses. The javadoc of scanUnicodeEscapedCharacter names the current letter as 'u' or 'U' and should mention 'x'. One caller-visible difference is that `\x` followed by two hex digits no longer produces the unknown-escape error. For a `\x` with bad digits, the error text now comes from the digit-count message rather than the unknown-escape message.

Tests should cover these cases:
- `"\x41"` lexes to the lexeme "A".
- `"\x00"` and `"\xff"` give U+0000 and U+00FF, which checks that lowercase hex is accepted.
- `"\x4"` and `"\xZZ"` give a LexicalError.
- A multi-line basic string line containing `\x41` keeps "A" in its value.
- Existing `\u00E9` and `\U0001F600` cases still pass unchanged, confirming the four- and eight-digit paths did not move.

@@ -2,7 +2,7 @@
  * Scans the characters of string, key and number tokens: each function runs once per character,
  * reads the state's currentChar, adds the characters it keeps through appendToLexeme, and uses
  * peek to decide whether the token ends at this character. The basic-string scanners pass escape
- * sequences to scanEscapedCharacter, which hands the four- and eight-digit forms to
+ * sequences to scanEscapedCharacter, which hands the two-, four- and eight-digit forms to
  * scanUnicodeEscapedCharacter. Both of these call forward, so the next character the caller sees
  * comes after the sequence. Functions that call code able to yield keep their locals in a frame of
  * their own on the strand, and noOfSteps records the step to resume at. scanDigit builds a process
@@ -34,6 +34,12 @@
  * characters of the token's value to the state's lexeme.
  */
 public class scan {
+  /**
+   * The escape letter of the two-digit form \\xHH, which TOML 1.1 adds for code points up to
+   * U+00FF. It is compared like the letters of the four- and eight-digit forms.
+   */
+  static final BString HEX_BYTE_ESCAPE = StringUtils.fromString("x");
+
   /**
    * A character of a basic string: the closing '"' ends it, '\' starts an escape sequence, and any
    * other character must be one a basic string holds.
@@ -421,9 +427,9 @@
 
   /**
    * The escape sequence starting at the current '\': one of \b \t \n \f \r \" \\ adds its
-   * character to the lexeme, \\uXXXX and \\UXXXXXXXX the character of that code point. The state
-   * ends on the last character of the sequence. Returns nil, or a LexicalError for any other
-   * sequence.
+   * character to the lexeme, \\xHH, \\uXXXX and \\UXXXXXXXX the character of that code point.
+   * The state ends on the last character of the sequence. Returns nil, or a LexicalError for any
+   * other sequence.
    */
   public static Object scanEscapedCharacter(Strand __strand, BObject state) {
     Object returnVal = null;
@@ -456,8 +462,9 @@
           state.call(__strand, "forward", new Object[]{1L});
           return null;
         }
-        if (TypeChecker.isEqual(escaped, $_string_constants_0.$bString71)
-            || TypeChecker.isEqual(escaped, $_string_constants_0.$bString72)) {
+        // A positive digit count marks a code-point escape; any other letter, or none, is an
+        // unknown escape.
+        if (codePointEscapeLength(escaped) > 0L) {
           // The state must move onto the letter first, because scanUnicodeEscapedCharacter counts
           // its hex digits from peek position 1 after it.
           state.call(__strand, "forward", new Object[]{1L});
@@ -467,8 +474,10 @@
         }
       }
       if (noOfSteps == 1) {
+        // The digit count is worked out again from the saved letter, so a resumed call asks for
+        // the same number of digits as the first.
         returnVal = scanUnicodeEscapedCharacter(__strand, state, (BString) escaped,
-            TypeChecker.isEqual(escaped, $_string_constants_0.$bString71) ? 4L : 8L);
+            codePointEscapeLength(escaped));
       } else {
         returnVal = error.generateLexicalError(__strand, state, $_string_constants_0.$bString67
             .concat(escaped == null ? $_string_constants_0.$bString5 : (BString) escaped)
@@ -493,7 +502,27 @@
   }
 
   /**
-   * The length hexadecimal digits after the current 'u' or 'U' (escapedChar): the character of
+   * The number of hexadecimal digits that follow the escape letter escaped: 2 for the letter of
+   * \\xHH, 4 for that of \\uXXXX and 8 for that of \\UXXXXXXXX. Any other letter, or a missing one,
+   * gives 0, meaning the sequence is not a code-point escape.
+   */
+  static long codePointEscapeLength(Object escaped) {
+    if (TypeChecker.isEqual(escaped, $_string_constants_0.$bString71)) {
+      return 4L;
+    }
+    if (TypeChecker.isEqual(escaped, $_string_constants_0.$bString72)) {
+      return 8L;
+    }
+    // Two digits never exceed 0xFF, so the surrogate and range checks of
+    // scanUnicodeEscapedCharacter always pass for this form.
+    if (TypeChecker.isEqual(escaped, HEX_BYTE_ESCAPE)) {
+      return 2L;
+    }
+    return 0L;
+  }
+
+  /**
+   * The length hexadecimal digits after the current 'x', 'u' or 'U' (escapedChar): the character of
    * that Unicode scalar value goes into the lexeme and the state ends on the last digit. Too few
    * digits, or a value that is a surrogate or above U+10FFFF, give a LexicalError.
    */
